The filter matching rules are all checked in one long test made of bare true/false assertions. The first failure stops the rest and says nothing about which rule broke. Several rules are also pinned in one direction only. Excluding event toilets, for example, is checked only with a toilet that must be refused, so a matcher that refused everything would still go unnoticed.

Please check each family of filter rules on its own, with both an accepted and a refused toilet for every box. A failure should name every case that went wrong. No existing check may be lost.

The test `matchesFilterBranches` launches the activity once, takes its settings object and puts twenty-one combinations of toilet and filter through a local function called `passes`. Each combination is wrapped in a plain `assertTrue` or `assertFalse`. Kind boxes, access and hours boxes, the rating minimum and the provider mask all sit in that one body, separated only by comments.

The first weakness is in how it fails. JUnit stops a method at the first assertion that does not hold, and an `assertFalse` without a message reports only a line number. If the hours rule breaks, nothing is learned about ratings or providers, because their lines never run. Somebody reading the result has to open the source and decode a state expression and a lambda to find out which rule was meant.

The second weakness matters more, because it concerns what the test can detect at all. The comment above the kind boxes says that a checked box must be among the toilet's kinds and an unchecked one must not. The only line with an unchecked kind box also has the male box checked, and it expects a refusal. Nothing shows that a male toilet survives an unchecked female box. Likewise `lhtAccess = 0` appears only with a toilet that has the flag and is refused, and `twentyFourHours = 0` does not appear at all.

The event rule makes the clearest example. Its one check is `assertFalse(passes(male, "event only") { excludeEvent = 1 })`. Suppose the matcher returned false for every toilet as soon as `excludeEvent` was 1. The call returns false, the assertion holds, and the test stays green although the list would be empty. If I also put a toilet with hours "9-5" to the same filter and expect it to be accepted, that matcher returns false where true is wanted. The table then reports "9-5, events excluded: should pass".

The provider mask has the same hole. With `providerCheck = 0` and `providerMask = 1`, the present lines ask only that Council is turned away. A matcher that took any set bit as a reason to refuse everything would satisfy that. Asking for a "Private" toilet under the same filter settles it: its name is not the one at bit 0, so it must be let through. The type 3 toilet needs the same pair, refused with mask 4 and accepted with mask 1 when the box is unchecked.

I want each family in its own test, so that one broken family leaves the others running. Within a family I prefer a table of named cases to a row of assertions. The cases all have the same shape: a record with a state, hours and provider, a filter, and the expected answer. That shape is already present in the parameters of `passes`, so a small private class can carry it with the same defaults, empty hours and "Council". The trailing lambda on `ToiletFilterState` keeps the filter side as readable as it is now.

The check walks the whole table, collects the cases whose answer differs from the expected one, and compares that list with an empty list. A failure therefore shows all wrong cases at once, each with its name and whether it should pass or fail. I considered only giving every `assertTrue` a message. That would fix the naming but would still stop at the first mismatch, and it would repeat the same call dozens of times. A parameterized runner is no fit either, since the class already runs under `RobolectricTestRunner` and its other tests are not tables.

Order within a table must not matter. Today every call to `passes` builds a new `ToiletFilterState` and hands it to `setFilter` before matching, so nothing is carried over from the previous call. I keep exactly that, one new filter and one new `ToiletRecord` per case. An exception thrown by the matcher still ends the table early. I accept that, because an exception brings its own stack trace and should not be folded into a list of wrong answers.

The bit values `male`, `female`, `lht`, `rating3` and `type3` are locals of the old test. Four tests need them now, so they become constants of the class with the same values: 1, 2, 1 shl 7, 2 shl 23 and 3 shl 27. The comment explaining the last two moves along with them. The filter dialog test seeds its two toilets with the bare numbers 1 and 2 for the same bits, and its comment has to explain the 2. Using the constants there keeps both levels of filter test in one vocabulary, and the seeded values do not change.

The test that cycles a tri-state box and then checks provider choices has the same fault on a smaller scale. If the box steps wrongly from -1 to 1, the provider summary and mask are never examined, although they do not depend on the box. I split it in two. The box half keeps its expectation of -1, 1, 0, -1, and the provider half starts from its own launch and still expects "Select providers" before anything is chosen.

For ratings, the existing cases cover a rating of 3 against minimums of 4 and 3, and a minimum of 4 that is ignored while `ratingScore` is unset. What is missing is a toilet with no rating bits. By the rule stated in the comment, 5 minus the stored value, it has a rating of 5, so a minimum of 5 must let it through. A matcher that read the empty bits as a rating of 0 would be caught there, and nothing in the present rating lines would catch it.

The expected answers of the new cases come from the rules the test already states in its comments, not from reading the matcher. For an unset box, the present checks show a female toilet accepted and state 0 refused, and I keep both. What `excludeEvent = 0` should mean is not settled by these comments, so I leave it out rather than pin a guess. The same goes for hours texts other than the three already used.

All twenty-one existing combinations carry over with the same state, hours, provider, filter and expected answer, and eleven join them. That gives eight cases for kinds, ten for the other boxes, four for ratings and ten for providers. The cost is three more activity launches for the matching rules and one for the provider half of the split test, which is a fair price for failures that stay apart.

Only tests are concerned, so no behaviour of the app moves. If one of the new cases turns out to disagree with the matcher, that is a finding about the matcher or about the stated rule, and it should be looked at rather than flipped to match. The opening comment of the file says that the matching rules are checked case by case. That remains true, and I extend it with how the tables report, so that the next person with a rule to cover knows to write a named case in the table of its family.

@@ -4,7 +4,8 @@
  * launch, and feed a user fix at -34.9260, so distance order comes from the latitude difference
  * alone. UI tests drive dialogs by clicking and read rows back as lists of texts. The filter, sort
  * and provider tests also call the settings object directly to check the matching rules and bit
- * masks case by case.
+ * masks case by case. The matching rules are tables of named cases, one table for each family of
+ * boxes, and a failing table lists every case that went wrong.
  */
 package dorviria.publictoiletinsouthaustralia
 
@@ -43,6 +44,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListSortFilterSearchTest {
+    /**
+     * Bits of a toilet's state. RATING_3 puts 2 in bits 23-25, a rating of 5 - 2 = 3; TYPE_3 puts
+     * provider type 3 at bit 27.
+     */
+    private companion object {
+        const val MALE = 1
+        const val FEMALE = 2
+        const val LHT = 1 shl 7
+        const val RATING_3 = 2 shl 23
+        const val TYPE_3 = 3 shl 27
+    }
+
+    /** One toilet put to one filter, and whether the filter should let it pass. */
+    private class FilterCase(
+        val name: String,
+        val passes: Boolean,
+        val state: Int,
+        val hours: String = "",
+        val provider: String = "Council",
+        val filter: ToiletFilterState.() -> Unit = {}
+    )
+
     @Before
     fun reset() {
         FirebaseDatabase.resetForTests()
@@ -129,6 +152,18 @@
         assertEquals(listOf("Ash", "Birch", "Cedar"), rowTitles(activity, titles))
     }
 
+    /** Puts every case to the matcher and fails with the names of all that came out wrong. */
+    private fun checkFilter(vararg cases: FilterCase) {
+        val settings = (AppStart.launch() as MainActivity).mainActivityViewModel.settings
+        val wrong = cases.filter { case ->
+            // Each case replaces the whole filter, so the order of the cases does not matter.
+            settings.setFilter(ToiletFilterState().apply(case.filter))
+            val record = ToiletRecord("t", "", "", 0.0, 0.0, case.provider, case.hours, case.state)
+            settings.matchesFilter(record) != case.passes
+        }
+        assertEquals(emptyList<String>(), wrong.map { "${it.name}: should ${if (it.passes) "pass" else "fail"}" })
+    }
+
     /** Whether the drawable draws any pixel in [color]. */
     private fun draws(drawable: android.graphics.drawable.Drawable, color: Int): Boolean {
         // createBitmap throws unless the intrinsic width and height are positive.
@@ -142,7 +177,7 @@
 
     @Test
     fun filterDialogKeepsOnlyMatchingToiletsAndTintsTheIcon() {
-        val activity = start(Triple("Men", -34.9265, 1), Triple("Women", -34.9270, 2))
+        val activity = start(Triple("Men", -34.9265, MALE), Triple("Women", -34.9270, FEMALE))
         val map = AppStart.map(activity)
         assertEquals(setOf("Men", "Women"), map.getMarkers().map { it.getTitle() }.toSet())
         val active = activity.getColor(R.color.filterActive)
@@ -168,7 +203,7 @@
         root.findViewById<View>(R.id.okBtn).performClick()
         AppStart.idle()
 
-        // Women has state 2, female only, so the checked male box drops it.
+        // Women has the FEMALE bit only, so the checked male box drops it.
         assertEquals(listOf("Men"), map.getMarkers().map { it.getTitle() })
         assertEquals(1, activity.mainActivityViewModel.settings.filter.providerMask)
         assertTrue(draws(activity.findViewById<ImageView>(R.id.imageView).drawable, active))
@@ -242,13 +277,15 @@
     }
 
     @Test
-    fun triStateBoxesCycleAndProviderChoicesAreMaskBits() {
-        val activity = AppStart.launch() as MainActivity
-        val box = CheckBoxTriStates(activity)
+    fun triStateBoxesCycle() {
+        val box = CheckBoxTriStates(AppStart.launch() as MainActivity)
         // A new box starts at -1, and clicks step it through 1, then 0, then back to -1.
         assertEquals(listOf(-1, 1, 0, -1), listOf(box.state) + (1..3).map { box.performClick(); box.state })
-
-        val settings = activity.mainActivityViewModel.settings
+    }
+
+    @Test
+    fun providerChoicesAreMaskBits() {
+        val settings = (AppStart.launch() as MainActivity).mainActivityViewModel.settings
         assertEquals("Select providers", settings.getProviderSummary(settings.filter))
         // Indices 0 and 2 are checked, so the mask is 1 + 4 = 5.
         settings.setProviderChecked(booleanArrayOf(true, false, true))
@@ -259,47 +296,65 @@
     }
 
     @Test
-    fun matchesFilterBranches() {
-        val settings = (AppStart.launch() as MainActivity).mainActivityViewModel.settings
-        // rating3 puts 2 in bits 23-25, a rating of 5 - 2 = 3; type3 puts provider type 3 at bit
-        // 27.
-        val male = 1; val female = 2; val lht = 1 shl 7; val rating3 = 2 shl 23; val type3 = 3 shl 27
-        fun passes(state: Int, hours: String = "", provider: String = "Council", set: ToiletFilterState.() -> Unit = {}): Boolean {
-            settings.setFilter(ToiletFilterState().apply(set))
-            // Each call replaces the whole filter, then matches one new record with the given
-            // state, provider and hours.
-            return settings.matchesFilter(ToiletRecord("t", "", "", 0.0, 0.0, provider, hours, state))
-        }
-        // State 0 has neither kind bit and fails the default filter, while female alone passes.
-        assertFalse(passes(0))
-        assertTrue(passes(female))
-        // Kind boxes: a checked one must be among the toilet's kinds, an unchecked one must not.
-        assertTrue(passes(male) { maleToilet = 1 })
-        assertFalse(passes(female) { maleToilet = 1 })
-        assertFalse(passes(male or female) { maleToilet = 1; femaleToilet = 0 })
-        // Other boxes: the toilet's flag must equal a set box.
-        assertFalse(passes(male) { lhtAccess = 1 })
-        assertTrue(passes(male or lht) { lhtAccess = 1 })
-        assertFalse(passes(male or lht) { lhtAccess = 0 })
-        assertFalse(passes(male, "9-5") { twentyFourHours = 1 })
-        assertTrue(passes(male, "24 hours") { twentyFourHours = 1 })
-        assertFalse(passes(male, "event only") { excludeEvent = 1 })
-        // A rating of 3 fails a minimum of 4 only when ratingScore is set; without it, as in the
-        // third case, the minimum is ignored.
-        assertFalse(passes(male or rating3) { ratingScore = 1; minRating = 4 })
-        assertTrue(passes(male or rating3) { ratingScore = 1; minRating = 3 })
-        assertTrue(passes(male or rating3) { minRating = 4 })
-        // Providers: type 0 by English name at the bit, type n at bit n - 1; no bits: checked none, unchecked all.
-        assertFalse(passes(male) { providerCheck = 1 })
-        assertTrue(passes(male) { providerCheck = 0 })
-        assertTrue(passes(male) { providerCheck = 1; providerMask = 1 })
-        // "Private" is not the English name at bit 0, so mask 1 does not admit it.
-        assertFalse(passes(male, provider = "Private") { providerCheck = 1; providerMask = 1 })
-        // With providerCheck 0, the set bit 0 turns Council away.
-        assertFalse(passes(male) { providerCheck = 0; providerMask = 1 })
-        // Type 3 maps to bit 2, value 4, so mask 4 admits it and mask 1 does not.
-        assertTrue(passes(male or type3, provider = "") { providerCheck = 1; providerMask = 4 })
-        assertFalse(passes(male or type3, provider = "") { providerCheck = 1; providerMask = 1 })
+    fun kindBoxesMatchTheKindsOfTheToilet() {
+        // A checked box must be among the toilet's kinds, an unchecked one must not. State 0 has
+        // neither kind bit and fails even the default filter.
+        checkFilter(
+            FilterCase("no kind, default filter", false, 0),
+            FilterCase("female, default filter", true, FEMALE),
+            FilterCase("male, male checked", true, MALE) { maleToilet = 1 },
+            FilterCase("female, male checked", false, FEMALE) { maleToilet = 1 },
+            FilterCase("both, male checked", true, MALE or FEMALE) { maleToilet = 1 },
+            FilterCase("both, male checked, female unchecked", false, MALE or FEMALE) { maleToilet = 1; femaleToilet = 0 },
+            FilterCase("male, female unchecked", true, MALE) { femaleToilet = 0 },
+            FilterCase("female, female unchecked", false, FEMALE) { femaleToilet = 0 }
+        )
+    }
+
+    @Test
+    fun otherBoxesMustEqualTheFlagOfTheToilet() {
+        checkFilter(
+            FilterCase("no lht, lht checked", false, MALE) { lhtAccess = 1 },
+            FilterCase("lht, lht checked", true, MALE or LHT) { lhtAccess = 1 },
+            FilterCase("no lht, lht unchecked", true, MALE) { lhtAccess = 0 },
+            FilterCase("lht, lht unchecked", false, MALE or LHT) { lhtAccess = 0 },
+            FilterCase("9-5, 24 hours checked", false, MALE, "9-5") { twentyFourHours = 1 },
+            FilterCase("24 hours, 24 hours checked", true, MALE, "24 hours") { twentyFourHours = 1 },
+            FilterCase("9-5, 24 hours unchecked", true, MALE, "9-5") { twentyFourHours = 0 },
+            FilterCase("24 hours, 24 hours unchecked", false, MALE, "24 hours") { twentyFourHours = 0 },
+            FilterCase("event only, events excluded", false, MALE, "event only") { excludeEvent = 1 },
+            FilterCase("9-5, events excluded", true, MALE, "9-5") { excludeEvent = 1 }
+        )
+    }
+
+    @Test
+    fun minimumRatingCountsOnlyWhenRatingScoreIsSet() {
+        // A toilet with no rating bits has a rating of 5 - 0 = 5.
+        checkFilter(
+            FilterCase("rating 3, minimum 4", false, MALE or RATING_3) { ratingScore = 1; minRating = 4 },
+            FilterCase("rating 3, minimum 3", true, MALE or RATING_3) { ratingScore = 1; minRating = 3 },
+            FilterCase("rating 5, minimum 5", true, MALE) { ratingScore = 1; minRating = 5 },
+            FilterCase("rating 3, minimum 4 not in use", true, MALE or RATING_3) { minRating = 4 }
+        )
+    }
+
+    @Test
+    fun providerMaskAdmitsOrTurnsAwayTheChosenProviders() {
+        // Type 0 goes by English name at the bit, type n by bit n - 1, so type 3 has value 4.
+        // With no bits, checked admits none and unchecked admits all. "Private" is not the name at
+        // bit 0, so mask 1 never means it.
+        checkFilter(
+            FilterCase("council, checked, no bits", false, MALE) { providerCheck = 1 },
+            FilterCase("council, unchecked, no bits", true, MALE) { providerCheck = 0 },
+            FilterCase("council, checked, mask 1", true, MALE) { providerCheck = 1; providerMask = 1 },
+            FilterCase("council, unchecked, mask 1", false, MALE) { providerCheck = 0; providerMask = 1 },
+            FilterCase("private, checked, mask 1", false, MALE, provider = "Private") { providerCheck = 1; providerMask = 1 },
+            FilterCase("private, unchecked, mask 1", true, MALE, provider = "Private") { providerCheck = 0; providerMask = 1 },
+            FilterCase("type 3, checked, mask 4", true, MALE or TYPE_3, provider = "") { providerCheck = 1; providerMask = 4 },
+            FilterCase("type 3, checked, mask 1", false, MALE or TYPE_3, provider = "") { providerCheck = 1; providerMask = 1 },
+            FilterCase("type 3, unchecked, mask 4", false, MALE or TYPE_3, provider = "") { providerCheck = 0; providerMask = 4 },
+            FilterCase("type 3, unchecked, mask 1", true, MALE or TYPE_3, provider = "") { providerCheck = 0; providerMask = 1 }
+        )
     }
 
     @Test
